Charging an order can send amounts the server should never see. Only the tendered cash is kept from going below zero, and even that fails for NaN, because Math.max hands NaN straight back. The tip is not checked at all, so a negative tip goes out as "-5.00", and a NaN or infinite tip or tendered amount goes out as the literal text "NaN" or "Infinity" in the form. Both amounts should always be sent as a plain, non-negative two-decimal number. Any negative, NaN or infinite value should be sent as 0.00, so one bad field cannot spoil or reject a charge.

Today the charge request builds its form inline. The tip is passed to String.format with Locale.US and "%.2f" exactly as it arrives. The tendered cash goes through Math.max(0.0, this.tendered) first and then through the same format. The comment above that call says tendered cash is raised to at least zero, and that holds for ordinary negative numbers. It does not hold for NaN. Math.max returns NaN when either argument is NaN, and String.format renders NaN as "NaN" and infinity as "Infinity". None of these is a number the cobrar endpoint can be expected to parse.

Some examples under the present lines. A tip of -5 produces "tip=-5.00". A tip of Double.NaN produces "tip=NaN". A tendered value of Double.POSITIVE_INFINITY gets past the Math.max clamp and produces "amount_tendered=Infinity". A tendered value of NaN produces "amount_tendered=NaN". Only a negative tendered value, such as -5 or Double.NEGATIVE_INFINITY, is turned into "0.00". These values most likely come from whatever the payment dialog parsed out of user input, so a blank or odd entry can plausibly reach this task.

I want one rule for both amounts: finite and above zero is formatted as before, and anything else is sent as "0.00". That puts the clamp the comment already promises for tendered cash onto the tip too, and extends it to the non-finite cases for both. The natural place is a small private static method in this class that takes a double and returns the form text. Both fields then go through the same path and cannot drift apart again. It keeps Locale.US and "%.2f", so valid amounts are sent byte for byte as today, and the server sees no new format.

I could instead refuse the charge when an amount is invalid and report failure through ResultRunnable. But I do not know how ResultRunnable treats a false result with a synthetic JSONObject. The only other path out is ApiTask mode 8, and from what I know of the program that shows a "Sin conexión: cobro no registrado" toast, which would misdescribe the problem. Quietly falling back to zero matches what the file already does for negative tendered cash, so I am extending that choice rather than inventing a new failure mode. Throwing from run() would also end in that misleading toast, so that is out.

For the check itself, Double.isNaN, Double.isInfinite and amount <= 0.0 together cover every bad case. Using <= rather than < also catches -0.0. The two are equal under <=, and "%.2f" would otherwise print -0.0 as "-0.00". Exactly 0.0 still gives "0.00", as it does now. A tiny positive tip like 0.004 still formats as "0.00", because the rounding behaviour of String.format is unchanged.

Under the new lines, a tip of -5 gives "tip=0.00". A NaN tip gives "tip=0.00". Infinite or NaN tendered cash gives "amount_tendered=0.00". A tip of 2.5 with 10 tendered still gives "tip=2.50&amount_tendered=10.00". The order of the form fields, the payment_method encoding and the endpoint path do not change.

The local Locale variable in run() is no longer needed once formatting moves into the helper. The Locale import stays because the helper uses Locale.US. Two comments need updating: the one above the post call, which speaks only of tendered cash, and the class header, which should now say that both amounts are cleaned before sending. The constructor, the public fields ApiTask reads, the ok check, the estado call and the catch branch stay as they are.

A test should feed the helper NaN, both infinities, -5, -0.0, 0.0 and a normal value such as 2.5. It should assert "0.00" for all but the last, and "2.50" for 2.5. A test of the task with a fake post would pin down that the form body never contains "NaN", "Infinity" or a minus sign.

@@ -2,7 +2,8 @@
  * Charges an order on a background thread. It posts the payment method, tip and cash tendered to
  * the order's cobrar endpoint. When the server answers ok and the order type is not "domicilio",
  * it also sets the order status to entregado. The parsed reply goes back to the UI thread through
- * ResultRunnable, and any exception goes to ApiTask mode 8 instead.
+ * ResultRunnable, and any exception goes to ApiTask mode 8 instead. Tip and tendered cash are
+ * both sent as 0.00 when they are negative, NaN or infinite.
  */
 package app.handlers;
 
@@ -31,6 +32,18 @@
         this.orderType = type;
     }
 
+    /*
+     * Formats an amount for the cobrar form with two decimals and a dot through Locale.US. NaN,
+     * infinite, negative and zero values (including -0.0) are all sent as 0.00, so the form never
+     * carries "NaN", "Infinity" or a minus sign.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public final void run() {
 
@@ -39,10 +52,12 @@
 
         try {
             String encodedMethod = PrinterUtils.urlEncode(this.paymentMethod);
-            Locale locale = Locale.US;
-            // Amounts are sent with two decimals and a dot through Locale.US. Tendered cash is
-            // raised to at least zero, so -5 is sent as 0.00.
-            ApiResponse response = PrinterUtils.httpPostForm(activity, "/admin/api/pedido/" + orderId + "/cobrar", "payment_method=" + encodedMethod + "&tip=" + String.format(locale, "%.2f", this.tip) + "&amount_tendered=" + String.format(locale, "%.2f", Math.max(0.0, this.tendered)));
+            // Amounts are sent with two decimals and a dot through Locale.US. Tip and tendered
+            // cash are both raised to at least zero, and NaN or infinite values are sent as 0.00,
+            // so -5, NaN and Infinity all go out as 0.00.
+            String tipText = formatAmount(this.tip);
+            String tenderedText = formatAmount(this.tendered);
+            ApiResponse response = PrinterUtils.httpPostForm(activity, "/admin/api/pedido/" + orderId + "/cobrar", "payment_method=" + encodedMethod + "&tip=" + tipText + "&amount_tendered=" + tenderedText);
 
             String body = response.body;
 
